Timed events lose data when two starts with the same name overlap. The store keeps only one start time per name, so a second start overwrites the first: the first measurement disappears, and the second end is silently dropped because nothing is left to pair it with. Screens or operations that can run more than once at a time therefore report too few and wrong durations. Each end should close one open start of its name, oldest first. Starts that never end should not pile up without limit in a long-running process.

Today the forwarding store keeps a single map from event name to one Long start time. A TIMED_START puts the event's startTime under its name, replacing whatever was there. A TIMED_END removes the entry for its name and, if it found one, sends one default event with a "duration" parameter equal to the current time minus that start. The comments state this outright: a second start with the same name replaces the earlier start time, and an end with no recorded start is dropped.

That design assumes a timed event name is never open twice at once. In an app that assumption breaks easily: two image loads, two network calls or two instances of the same flow can each emit a start under one name before either ends. With the present map, take a start of "load" at 1000 ms, another start of "load" at 1200 ms, an end at 1750 ms and a second end at 2000 ms. The map holds 1200 after the second start, so the first end reports 550 and empties the map, and the second end finds nothing and is dropped. One measurement is lost entirely and the one that is sent pairs the wrong start with the first end.

What I want instead is for each name to hold every open start, in arrival order, and for each end to close exactly one of them. With the same inputs, the first end at 1750 closes the start at 1000 and reports 750, and the second end at 2000 closes the start at 1200 and reports 800. Both ends produce an event, and the single-start case is unchanged: a start at 1000 and an end at 1750 still give 750, as the existing comment says.

Which open start an end should close is a real choice, because the events carry only a name and no instance id. Last in, first out would suit strictly nested timers, but overlapping independent operations of the same kind are the more likely case in this store, and there the oldest start is the better guess for the first end. First in, first out also never lets a long-open start sit under newer ones forever. I go with oldest first and say so in the class comment, which today describes one time per name and has to be rewritten.

The map becomes a map from name to a Deque of Long, using ArrayDeque, both from java.util, so two imports join the existing HashMap, Map and Properties ones. The field keeps its name timedStarts and stays private, so nothing outside the class depends on its type. Its doc comment changes to say that several starts of one name may be open at once and that they are kept oldest first.

Keeping every unmatched start introduces a growth problem the old map did not have in the same way: before, a name could hold at most one stale value, but now a screen that emits starts and never ends would add one entry per start for the life of the process. I cap the open starts per name with a private constant of 32 and, when a name already holds that many, drop its oldest start before adding the new one. Dropping the oldest keeps the recent measurements, which are the ones an end is most likely to belong to. The cap is per name; the number of names is bounded by what the app emits, as it is today.

To keep the switch readable and the locking in one place, the two cases call two private helpers. One records a start: under the lock on timedStarts it gets or creates the deque for the name, trims it if it is at the cap, and appends the time. The other takes a start: under the same lock it polls the oldest time, removes the name's entry once its deque is empty so that finished names do not linger as empty deques, and returns the time or null. The TIMED_END case then keeps its existing logic unchanged: if the returned start is null the end is dropped, otherwise params is created if needed, "duration" is set and logDefaultEvent is called with the event name.

Synchronization stays on the map object itself, as it is now, so the concurrency behaviour is the same: logEvent may be called from several threads, and every read and write of timedStarts, including the deques inside it, happens under that one monitor. The deques are never handed out of the helpers, so no unsynchronized access is possible.

One edge case needs care. ArrayDeque rejects null elements, while the old HashMap accepted a null value. The start time is probably a primitive long on YSNTimedEvent, in which case this never arises, but the helper takes a Long and simply ignores a null start rather than throwing inside logEvent. Under the old code a null start would have overwritten the stored time and caused the matching end to be dropped; under the new code it records nothing, so an end still closes any earlier real start. A null name remains acceptable, since HashMap allows a null key, exactly as before.

Nothing outside the timed cases changes. SCREENVIEW, LIFECYCLE and the default branch send the same calls, the constructor still builds the same configuration and starts the shared client the same way, and getStoreType, getPriority and the batch property methods are untouched. The events sent for a timed end keep the same name and the same "duration" parameter, so whatever reads them on the receiving side sees no new format; there are simply more of them when starts overlap. YSNSnoopy constructs this store with the same arguments and checks its type with instanceof, and both still work.

A test should pin down the overlapping case with fixed times: two starts of one name, two ends, and exactly two logged events whose durations come from pairing each end with the oldest open start. It should check that a single start and end still yields one event, that an end with no open start logs nothing, and that a third end after two starts logs nothing. It should also push more than 32 starts for one name and confirm that the first ends pair with the newest 32, proving the oldest were dropped, and that after every start has been closed a further end for that name is dropped.

@@ -1,8 +1,9 @@
 /*
  * Adapts Snoopy events to the yi13n client: the constructor builds the client's configuration and
  * starts the shared client if it is not yet running, and logEvent maps each event type to a page
- * view or a plain event call. Timed events are paired by name through a map kept between calls;
- * the start records a time, and the end sends one event carrying the elapsed duration. Global
+ * view or a plain event call. Timed events are paired by name through a map of open start times
+ * kept between calls; several starts of one name may be open at once, and each end closes the
+ * oldest open start of its name and sends one event carrying the elapsed duration. Global
  * parameters go to the client's static properties.
  */
 package com.yahoo.mobile.client.android.snoopy;
@@ -16,6 +17,8 @@
 import com.yahoo.uda.yi13n.TrackingException;
 import com.yahoo.uda.yi13n.Yi13nClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -31,8 +34,13 @@
      * starts it only when it is not yet initialized.
      */
     private final Yi13nClient client = Yi13nClient.getInstance();
-    /** Start times of timed events that have not ended, by name. */
-    private final Map<String, Long> timedStarts = new HashMap<String, Long>();
+    /** Most open starts kept per timed event name; beyond it the oldest open start is dropped. */
+    private static final int MAX_OPEN_STARTS_PER_NAME = 32;
+    /**
+     * Start times of timed events that have not ended, by name, oldest first. Several starts of the
+     * same name may be open at once; a name with no open start has no entry.
+     */
+    private final Map<String, Deque<Long>> timedStarts = new HashMap<String, Deque<Long>>();
 
     public YSNYI13NForwardingStore(Context context, String key, String secret, YSNSnoopy.YSNEnvironment environment,
             boolean samplingEnabled, boolean debugEnabled, YSNSnoopy.YSNLogLevel logLevel, boolean privacyMode) {
@@ -71,19 +79,14 @@
                 client.logDefaultEvent(AppLifecycleEvent.valueOf(event.name).toString(), params);
                 break;
             case TIMED_START:
-                // Reads and writes of the map are synchronized on it; a second start with the same
-                // name replaces the earlier start time.
-                synchronized (timedStarts) {
-                    timedStarts.put(event.name, ((YSNTimedEvent) event).startTime);
-                }
+                // A second start with the same name is kept next to the earlier one.
+                recordTimedStart(event.name, ((YSNTimedEvent) event).startTime);
                 break;
             case TIMED_END:
-                Long start;
-                synchronized (timedStarts) {
-                    start = timedStarts.remove(event.name);
-                }
-                // An end with no recorded start is dropped. Example: a start at 1000 ms and an end
-                // at 1750 ms give a duration of 750.
+                Long start = takeTimedStart(event.name);
+                // An end with no open start is dropped. Example: a start at 1000 ms and an end
+                // at 1750 ms give a duration of 750; starts at 1000 and 1200 ms with ends at 1750
+                // and 2000 ms give durations of 750 and 800.
                 if (start != null) {
                     if (params == null) {
                         params = new PageParams();
@@ -95,6 +98,46 @@
             default:
                 client.logDefaultEvent(event.name, params);
                 break;
+        }
+    }
+
+    /**
+     * Adds a start time to the open starts of the given name, dropping the oldest open start when
+     * the name already has MAX_OPEN_STARTS_PER_NAME of them. A null start time is ignored.
+     */
+    private void recordTimedStart(String name, Long startTime) {
+        if (startTime == null) {
+            return;
+        }
+        // Reads and writes of the map and its deques are synchronized on the map.
+        synchronized (timedStarts) {
+            Deque<Long> starts = timedStarts.get(name);
+            if (starts == null) {
+                starts = new ArrayDeque<Long>();
+                timedStarts.put(name, starts);
+            }
+            if (starts.size() >= MAX_OPEN_STARTS_PER_NAME) {
+                starts.pollFirst();
+            }
+            starts.addLast(startTime);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest open start time of the given name, or null when none is open.
+     * The name's entry is dropped once its last open start is taken.
+     */
+    private Long takeTimedStart(String name) {
+        synchronized (timedStarts) {
+            Deque<Long> starts = timedStarts.get(name);
+            if (starts == null) {
+                return null;
+            }
+            Long start = starts.pollFirst();
+            if (starts.isEmpty()) {
+                timedStarts.remove(name);
+            }
+            return start;
         }
     }
 
